A listener that changes the player state from inside its own onStationPlayerStateChange callback breaks the ordering of notifications today. The nested change is announced right away, and the outer round then carries on with the older state. Listeners registered later end up hearing the stale state last, so what they believe no longer matches getStationPlayerState. A change requested during a round should wait until every listener has heard the current state, and then go out in request order. Every listener should see the same sequence, and the last state each one hears should be the real current state.

Today setStationPlayerState compares the new value with mStationPlayerState, assigns the field, and calls notifyListeners straight away. notifyListeners walks the CopyOnWriteArrayList snapshot and calls onStationPlayerStateChange on each listener. No flag records that a round is in progress, so a callback that calls setStationPlayerState starts a second, nested round inside the first. The nested round finishes before the outer loop moves on to its next listener.

Take two listeners, A and B, with the state at STOPPED. The player calls set(PLAYING). The field becomes PLAYING and A hears PLAYING. Inside that callback, A calls set(STOPPED). The field becomes STOPPED, A hears STOPPED, and B hears STOPPED. Control then returns to the outer loop, and B hears PLAYING. At the end the field holds STOPPED, but B's last notification was PLAYING. A UI bound to B would show "playing" for a stopped player. B has also heard the two changes in the opposite order from A. Nothing in the class prevents a callback from doing this, and a listener reacting to PLAYING by stopping is a plausible pattern. The flaw rests directly on how this notifier delivers changes.

I want changes to be serialized. The first set call outside any round opens a round and delivers its state to every listener. Any set calls made during that round go into a queue. Once the round has reached all listeners, the next queued state is applied and delivered to everyone, and so on until the queue is empty. With the same example, A hears PLAYING and STOPPED is queued. B hears PLAYING. The field then becomes STOPPED, and A and B both hear STOPPED. Both listeners see PLAYING then STOPPED, and the final field value matches what each last heard.

I considered a simpler fix: assign the field during a nested call but skip the nested notification, letting the outer round "win". That loses events. A would never hear STOPPED and B would hear PLAYING for a stopped player, which is the same bug. I also considered having the outer loop stop early when the field changes under it. Listeners after the stop point would miss PLAYING entirely, and the sequence would again differ from listener to listener. A FIFO queue is the only option here that gives every listener the same ordered sequence.

The duplicate check has to change with this. It must compare against the newest requested state, meaning the tail of the queue when the queue is not empty, and the field otherwise. Otherwise, during a PLAYING round with STOPPED queued, a further set(STOPPED) would pass the check and be queued twice. With the tail comparison, set(STOPPED) then set(PLAYING) during one round queues both, and they are delivered in that order. I will not collapse them, because each was a real request. The debug message should name that newest requested state as the old state.

For the queue I use a LinkedList rather than an ArrayDeque. Today a null state passed in a release build is simply stored and broadcast, and ArrayDeque would turn that into an exception. LinkedList accepts null, and the drain loop tests isEmpty rather than relying on a null poll, so nothing changes for that case. The round flag is a plain boolean. The class comment says set is called from the playback driver and callbacks run on that same thread, and the player implementation is probably the only caller. I am not turning this into a thread-safety change.

Exceptions need a decision. Today an exception from a listener propagates out of set and skips the remaining listeners. That stays. The drain loop runs inside try/finally, and the finally block clears the flag so later calls are not queued forever. It also clears the queue, so a state requested during the failed round is not delivered as a surprise on some unrelated future call. The field keeps the state of the round that threw, as it does today. The comment on notifyListeners has to say that queued changes are dropped in that case. The comment on the state field and the one about assignment before notification also need rewording: the field still changes only as a result of setStationPlayerState and is assigned just before its round begins, so a listener reading getStationPlayerState sees the state it is being told about.

One difference is visible to callers. A listener that calls set from inside a callback and then immediately reads getStationPlayerState now gets the state of the current round, not the one it just requested. That is the price of consistency, and the reason for the change, so I describe it in the set javadoc. Calls from outside a round behave exactly as before. The player's set(PLAYING) and set(STOPPED) calls still assign, log and notify synchronously, and addListener and removeListener are untouched.

A test should pin down several cases. First, the A/B scenario above, checking that both listeners record PLAYING, STOPPED and that the getter returns STOPPED at the end. Second, repeated nested requests, such as STOPPED then PLAYING from inside one callback, arriving in order after the round. Third, a nested set equal to the newest pending state producing no extra notification. Fourth, a throwing listener leaving the notifier usable, with a subsequent outside set delivered normally and nothing stale replayed. Fifth, plain non-nested calls producing exactly one notification per listener per change, as now.

@@ -11,6 +11,7 @@
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.sdk.BuildConfig;
 
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +25,8 @@
 
     public static final StationPlayerStateChangeNotifier Instance = new StationPlayerStateChangeNotifier();
     /**
-     * Starts at STOPPED and changes only through setStationPlayerState.
+     * Starts at STOPPED and changes only as a result of setStationPlayerState. While listeners are
+     * being notified it holds the state of the current round.
      */
     private StationPlayerState mStationPlayerState = StationPlayerState.STATION_PLAYER_STATE_STOPPED;
     /**
@@ -32,6 +34,15 @@
      * Adding the same listener twice means two callbacks per change.
      */
     private CopyOnWriteArrayList<StationPlayer.StationPlayerStateListener> mStationPlayerStateListeners = new CopyOnWriteArrayList<StationPlayer.StationPlayerStateListener>();
+    /**
+     * States requested while listeners are being notified. They are applied and announced one at
+     * a time, in request order, once the current round has reached every listener.
+     */
+    private final LinkedList<StationPlayerState> mPendingStationPlayerStates = new LinkedList<StationPlayerState>();
+    /**
+     * True while a round of notifications is in progress.
+     */
+    private boolean mNotifying = false;
 
     private StationPlayerStateChangeNotifier(){
     }
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Callbacks run in registration order; an exception from one propagates and skips the rest.
+     * Callbacks run in registration order; an exception from one propagates and skips the rest,
+     * and any states queued during that round are dropped.
      */
     private void notifyListeners(StationPlayerState stationPlayerState){
         for(StationPlayer.StationPlayerStateListener listener : mStationPlayerStateListeners){
@@ -65,19 +77,46 @@
     }
 
     /**
-     * This is where the mStationPlayerState variable gets changed and listeners are notified of
-     * the new state.
+     * This is where a new state is requested. Outside of a notification round the
+     * mStationPlayerState variable changes and listeners are notified at once. A change requested
+     * from inside onStationPlayerStateChange is queued and delivered after every listener has
+     * heard the current state, so all listeners see the changes in the same order and the last
+     * one they hear matches getStationPlayerState.
      */
     public void setStationPlayerState(StationPlayerState newStationPlayerState){
-        // Setting the same state again, e.g. STOPPED to STOPPED, changes nothing and notifies no
-        // one.
-        if(mStationPlayerState != newStationPlayerState) {
+        // Compare with the newest requested state, so setting the same state again, e.g. STOPPED
+        // to STOPPED, changes nothing and notifies no one, even while a round is in progress.
+        StationPlayerState latestStationPlayerState = mPendingStationPlayerStates.isEmpty() ? mStationPlayerState : mPendingStationPlayerStates.peekLast();
+        if(latestStationPlayerState != newStationPlayerState) {
             if(DEBUG)
-                ALog.d(TAG, "setStationPlayerState changing from old state " + mStationPlayerState + " to new state " + newStationPlayerState.toString());
-            mStationPlayerState = newStationPlayerState;
-            // The field is assigned first, so a listener calling getStationPlayerState sees the
-            // new value.
-            notifyListeners(mStationPlayerState);
+                ALog.d(TAG, "setStationPlayerState changing from old state " + latestStationPlayerState + " to new state " + newStationPlayerState.toString());
+            mPendingStationPlayerStates.addLast(newStationPlayerState);
+            if(mNotifying) {
+                if(DEBUG)
+                    log("setStationPlayerState queued " + newStationPlayerState + " until the current notification round ends");
+            } else {
+                deliverPendingStates();
+            }
+        }
+    }
+
+    /**
+     * Applies queued states one at a time and notifies every listener of each. The field is
+     * assigned before notifying, so a listener calling getStationPlayerState sees the state it is
+     * being told about.
+     */
+    private void deliverPendingStates(){
+        mNotifying = true;
+        try {
+            while(!mPendingStationPlayerStates.isEmpty()) {
+                mStationPlayerState = mPendingStationPlayerStates.removeFirst();
+                notifyListeners(mStationPlayerState);
+            }
+        } finally {
+            // If a listener threw, the rest of the round is skipped and queued states are
+            // dropped, so the next call starts from a clean queue.
+            mPendingStationPlayerStates.clear();
+            mNotifying = false;
         }
     }
 
